Due dates that arrive without a UTC offset are silently dropped. A task whose due date is "2025-03-05T14:30", or just "2025-03-05", parses to null, as if it were garbage, even though the zone to read it in is already supplied. Please read such values as local time in the given zone. A date with no time at all should fall at 12:00, the hour we already assume when a due time is missing. Values with an offset must keep giving the result they give today, and text that is not a valid ISO date must still give null.

parseDueDate hands the string to OffsetDateTime.parse and moves the result into the requested zone. Any failure is caught and turned into null, and the comment inside the try says outright that a string without an offset is one of those failures. So the method treats "2025-03-05T14:30" and "hello" alike, although the first is a perfectly readable due date that lacks only an offset.

That is awkward because the method always receives a zone. For a value with an offset, the zone only decides how the instant is presented. For a value without one, it is exactly the missing piece: local time plus zone gives a moment. The information needed is already there, and the present code throws it away. DateLoader, TaskEditViewModel and, through parseDateTime, TaskScreensKt all parse due dates this way, so a null probably means a due date that the user does not see.

I want the offset path to stay exactly as it is, so OffsetDateTime.parse remains the first attempt, and only its DateTimeParseException leads to a second reading. One formatter with an optional offset could cover every shape in a single pass, but then I would have to prove that it accepts the same offset spellings as the JDK's own parser. Trying the existing call first makes that question disappear, at the price of one caught exception for strings without an offset.

For the second reading I use a formatter made of ISO_LOCAL_DATE followed by an optional 'T' and ISO_LOCAL_TIME, with parseBest choosing between LocalDateTime and LocalDate. Checking the string's length, or looking for a 'T', would also separate the two shapes, but it would be a second, weaker description of a format that the library already knows. The formatter ignores case because OffsetDateTime.parse also accepts a lowercase 't', and it would be odd for the letter to matter only when the offset is absent.

The resolver style needs care. A formatter straight out of DateTimeFormatterBuilder resolves in smart mode, which would quietly turn "2025-02-30" into 28 February. A due date that moves by itself is worse than one that is rejected, so I set ResolverStyle.STRICT. With it, "2025-02-30" and "2025-03-05T24:00" both throw, the outer catch in parseDueDate converts the failure as before, and the result is null, just as today.

A bare date needs an hour. Midnight is the obvious technical default, but this class already has an opinion: combineDateTime starts from hour 12 when the hour is missing or not a number, and timeSlotOf starts from 12 as well. If a bare date landed at 00:00, the same lack of a time would mean noon in one place and midnight in another. I therefore use noon, and put the number in one private constant, defaultDueHour, which all three places read. The two existing methods still begin with 12, so their results do not move.

Taking the zone Europe/Moscow, "2025-03-05T14:30" gives null now, because OffsetDateTime.parse finds no offset. With the second reading it gives 2025-03-05T14:30+03:00[Europe/Moscow]. Likewise "2025-03-05" goes from null to 2025-03-05T12:00+03:00[Europe/Moscow]. By contrast, "2025-03-05T17:30+05:00" succeeds on the first attempt both before and after, and comes out as 15:30 in Moscow.

Broken strings that do carry an offset must not slip through the wider door. "2025-02-30T10:00Z" fails the first attempt; on the second the local formatter is left with an unread "Z", and parseBest insists on consuming the whole text, so it fails again and the answer is null. The same holds for a dangling "2025-03-05T", where the optional time does not match and the 'T' remains. An empty string has no date to read and also stays null. Local times that a clock change skips or repeats are settled by LocalDateTime.atZone: a skipped time moves forward by the length of the gap, and a repeated one takes the earlier offset.

Callers see one difference: strings without an offset that used to yield null now yield a date. No signature changes, and null remains the answer for unreadable text, so the null handling that callers have is still needed. A screen that prints the time of a bare date will show 12:00, which is a convention and not something the user typed. I accept that because the assumed hour for a missing due time is already the same. The doc comment on parseDueDate has to state the new rule, since it promises only offset date-times at present.

A test should pin down the two new shapes with a fixed zone, including the noon default, and an offset value whose instant and displayed hour stay as they are. It should also hold the rejections: "2025-02-30", "2025-02-30T10:00Z", "2025-03-05T" and the empty string all giving null. The impossible date matters most, because it is the only one that would start passing if someone later removed the strict resolver.

@@ -8,7 +8,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +25,20 @@
     public static final Locale locale = new Locale("ru");
     public static final DateTimeFormatter numericDateFormatter;
     public static final DateTimeFormatter timeFormatter;
+    /** Hour assumed for a due date or due time that does not name one. */
+    private static final int defaultDueHour = 12;
+    /**
+     * ISO date with an optional time and no offset. Strict, so that an impossible date such as
+     * 30 February is rejected and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter localDueDateParser = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     static {
         // Month names always come from the "ru" locale whatever the device locale; the numeric and
@@ -52,15 +70,32 @@
         return format;
     }
 
-    /** Parses an ISO offset date-time into [zone]; null when it cannot be parsed. */
+    /** Reads a due date with or without an offset; throws when it is neither. */
+    private static ZonedDateTime parseInZone(String str, ZoneId zoneId) {
+        try {
+            return OffsetDateTime.parse(str).atZoneSameInstant(zoneId);
+        } catch (DateTimeParseException e) {
+            // No usable offset: the text has to be a complete local date or date-time, so a broken
+            // offset date-time still fails here.
+            TemporalAccessor parsed = localDueDateParser.parseBest(str, LocalDateTime::from, LocalDate::from);
+            LocalDateTime localDateTime = parsed instanceof LocalDate
+                    ? ((LocalDate) parsed).atTime(defaultDueHour, 0)
+                    : (LocalDateTime) parsed;
+            return localDateTime.atZone(zoneId);
+        }
+    }
+
+    /**
+     * Parses an ISO date-time into [zone]; null when it cannot be parsed. Without an offset the
+     * value is local time in [zone], and a date without a time falls at 12:00.
+     */
     public static final ZonedDateTime parseDueDate(String str, ZoneId zoneId) {
         o6.k_2.f(str, "dueDate");
         o6.k_2.f(zoneId, "zone");
         Object failure;
         try {
-            // An explicit offset is required: a string without one fails to parse and yields null,
-            // as does any other failure.
-            failure = OffsetDateTime.parse(str).atZoneSameInstant(zoneId);
+            // Any failure to read the string yields null.
+            failure = parseInZone(str, zoneId);
         } catch (Throwable th) {
             failure = w5.b_2.N(th);
         }
@@ -76,7 +111,7 @@
         Integer num = null;
         String hourText = (String) b6.l_2.q1(0, str2);
         // The hour defaults to 12 and the minute to 0 when missing or not a number.
-        int i = 12;
+        int i = defaultDueHour;
         if (hourText != null) {
             Integer result = w6.o_2.v(hourText);
             if (result != null) {
@@ -102,7 +137,7 @@
         TimeSlotCompanion companion = TimeSlot.Companion;
         // The hour is not clamped here, so "25:00" passes 25 to fromHour.
         String hourText = (String) b6.l_2.q1(0, w6.h_2.e0(str, new String[]{":"}));
-        int i = 12;
+        int i = defaultDueHour;
         if (hourText != null) {
             Integer result2 = w6.o_2.v(hourText);
             if (result2 != null) {
